In this goods list, an item with no stock left looks exactly like one that is available. A shopper only finds out by tapping the cart icon and getting the 库存不足 message, and nothing hints that an item is about to run out.

Please make stock visible in each row. Sold-out goods should be labelled before the name, with picture and cart icon faded. Goods with five or fewer left should show the remaining count before the name. The row should follow along when a tap uses up stock. Rows with an unreadable stock figure should look as they do now, and tapping should behave as before.

When a row is bound today, the title receives resp.goods_name and nothing else, followed by the two prices and the image. The record also carries goods_number, but no part of that binding looks at it. A record holding "0" and a record holding "500" therefore produce the same kind of row, and the only sign of trouble is the 库存不足 toast in the else branch of the cart tap. The data is already at hand when the row is drawn, so this is purely a display gap.

The same gap appears after a successful tap. The record's goods_number is rewritten with the lowered value and an empty message goes to the handler, yet the row's own views are left alone. Whether the owner rebinds the list when that message arrives still has to be checked. I don't want the label to depend on it, because a count that stays at the old number after a tap would be worse than no count at all.

I want one method that puts stock on a row, called from both moments: binding and the end of a successful tap. Calling it bindStock and giving it the holder and the record keeps the two paths from drifting apart. It takes over setting the title, since the label and the name share one TextView, and it sets the opacity of iv_goods and iv_shopping_cart. The prices and the image loading stay where they are.

Hiding sold-out goods would be the obvious alternative, and I reject it. FreshShopsActivity takes getCount() - 1 as its last item position, so a list that shrinks while someone shops would shift that figure under it. A shopper may also still want to open the detail screen of something that is gone for now. Marking the row gives the information without changing how many rows there are or which record sits at which position.

The label goes into the title text because the holder offers only a title, two prices and two images. A separate badge would need a new view in the cell layout, which other screens may well share. I put the label in front of the name, so that a long name cut at its end still shows it. The record's goods_name must stay clean, though: the label is built only for the TextView, and nothing writes it back into the record.

For fading, I use the view's float setAlpha on the two ImageViews. Changing alpha on the drawable could leak into other rows, since drawables from the same resource can share state, whereas view alpha belongs to one view. It has to be set in both directions on each bind. A recycled row that last showed a sold-out item would otherwise stay faded for a well-stocked one. The comment on recycled rows says only text, image and listeners change per position, so it has to mention opacity as well.

Take a record named 苹果 with goods_number "0". Under the present lines the title reads 苹果 and both images are fully opaque. With the new method, readStock gives 0, the first branch matches, the title becomes 【已售罄】苹果, and both images drop to an alpha of 0.4. With goods_number "3" the second branch matches instead: the title becomes 【仅剩3件】苹果 and the images stay at full opacity.

The limit is inclusive, so it deserves a walk across the edge. A record at "6" binds as plain 苹果. A successful tap leaves "5" in the record, and today the row shows no trace of that. With the row refreshed at the end of the tap, it turns into 【仅剩5件】苹果 at once. Likewise a record at "1" goes to "0" on a successful tap, and the row moves from 【仅剩1件】 to 【已售罄】 with the fading applied, without waiting for the owner.

Parsing needs care because binding happens for every row that scrolls into sight. If goods_number were missing or something like "2.0", a strict parse during binding would throw and take the whole list down, where today the row draws fine. So readStock catches NumberFormatException, which Integer.parseInt also throws for null, and answers Integer.MAX_VALUE. That value passes both comparisons and leaves the row plain. I use this lenient reading only for display and leave the tap's own handling of the number as it is.

A missing name is a smaller trap. Handing null straight to setText shows an empty title today, while joining a label to null would print the word null to the shopper. A tiny withLabel method returns just the label in that case. The plain branch still passes goods_name through untouched, so well-stocked rows get precisely the value they get now.

Refreshing from inside the click listener means it must capture the holder, so the local variable becomes final. That compiles because each arm of the if assigns it exactly once. It is also safe with recycling: the listeners are replaced on every bind, as the comment above the record says, so the listener that fires belongs to the record its holder is currently showing. I keep the cart icon clickable when sold out, because the 库存不足 toast is still a useful answer to a tap.

A test should bind rows at "0", "1", "5" and "6" and check the title and the alpha of both images for each. It should then rebind a sold-out row to a well-stocked record and expect a plain name and full opacity. It should also bind a null and a non-integer goods_number without an exception, and tap the cart at "1" to see the row change immediately. Finally, it should confirm that goods_name in the record carries no label afterwards.

@@ -4,6 +4,8 @@
  * screen. Tapping the cart icon adds one unit to the shared cart in AppApplication.application
  * (the dao row, the in-memory list, the parallel cbList and the isListChanged flag). It also
  * lowers the record's own goods_number by one and posts an empty Message to the owner's handler.
+ * Each row also shows its stock: sold-out goods are labelled and faded, and goods that are running
+ * low show how many are left.
  * Row views are recycled through a ViewHolder kept in each row's tag.
  */
 package com.ls.smart.adapter;
@@ -34,6 +36,15 @@
 	private Context context;
 	public static final float DISPLAY_WIDTH=200;
 	public static final float DISPLAY_HEIGHT=200;
+	/**
+	 * Highest stock that still counts as running low. A record with 1 to this many units left shows
+	 * the remaining count in front of its name.
+	 */
+	private static final int LOW_STOCK_LIMIT = 5;
+	/** Opacity of the goods image and the cart icon while a record is sold out. */
+	private static final float SOLD_OUT_ALPHA = 0.4f;
+	/** Opacity of the same two views while there is stock. */
+	private static final float IN_STOCK_ALPHA = 1f;
 	private ArrayList<OrderMealMealListResps> list;
 	/**
 	 * Scratch stock value for whichever record's cart icon was last tapped. It is shared by every
@@ -81,9 +92,11 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
+		// Final so the cart listener can refresh the stock display of its own row.
+		final ViewHolder viewHolder;
 		// A fresh row inflates the layout once and caches its views in the tag. A recycled row
-		// reuses those views, so only the text, the image and the listeners change per position.
+		// reuses those views, so only the text, the image, the opacity and the listeners change
+		// per position.
 		if(convertView == null){
 			viewHolder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.cell_flowers_exprees, null);
@@ -100,7 +113,8 @@
 		// Final so both listeners capture this position's record. The listeners are replaced on
 		// every call, so a recycled row never acts on an earlier record.
 		final OrderMealMealListResps resp  = list.get(position);
-		viewHolder.tv_goods_title.setText(resp.goods_name);
+		// Sets the title too, because the stock label shares its TextView.
+		bindStock(viewHolder, resp);
 		viewHolder.tv_goods_price.setText("￥"+resp.shop_price);
 		viewHolder.tv_goods_old_price.setText("￥"+resp.market_price);
 		GMImageLoaderIUtil.loadImage(resp.goods_img,viewHolder.iv_goods);
@@ -153,6 +167,9 @@
 					resp.goods_number = "" + num;
 					Message msg = Message.obtain();
 					handler.sendMessage(msg);
+					// The row follows the new goods_number right away, whatever the owner does
+					// with the message.
+					bindStock(viewHolder, resp);
 				} else {
 					ToastUtil.show("库存不足");
 				}
@@ -160,6 +177,42 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the record's name and stock in its row. The label exists only in the TextView, and
+	 * goods_name itself is never changed. The opacity is set in every case, so a recycled row does
+	 * not keep the fading of an earlier record.
+	 */
+	private void bindStock(ViewHolder viewHolder, OrderMealMealListResps resp) {
+		int stock = readStock(resp);
+		if (stock <= 0) {
+			viewHolder.tv_goods_title.setText(withLabel("【已售罄】", resp.goods_name));
+		} else if (stock <= LOW_STOCK_LIMIT) {
+			viewHolder.tv_goods_title.setText(withLabel("【仅剩" + stock + "件】", resp.goods_name));
+		} else {
+			viewHolder.tv_goods_title.setText(resp.goods_name);
+		}
+		float alpha = stock <= 0 ? SOLD_OUT_ALPHA : IN_STOCK_ALPHA;
+		viewHolder.iv_goods.setAlpha(alpha);
+		viewHolder.iv_shopping_cart.setAlpha(alpha);
+	}
+
+	/**
+	 * Reads goods_number for display only. A missing or non-integer value counts as plentiful, so
+	 * the row is drawn without any label instead of failing while the list scrolls.
+	 */
+	private int readStock(OrderMealMealListResps resp) {
+		try {
+			return Integer.parseInt(resp.goods_number);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/** Puts the label in front of the name, or returns the label alone when there is no name. */
+	private String withLabel(String label, String name) {
+		return name == null ? label : label + name;
 	}
 
 	public static class ViewHolder {
